The thread provider can give a Handler on its own thread, or the configured executor with a single-thread pool as fallback. There is no way to ask for a background executor that can run work in parallel. Anything CPU-bound that goes through this provider is serialised onto one thread unless the app supplies its own executor. Please add a third kind that returns the configured executor when one is set, and otherwise a pool sized to the device's processors, released through the cleanup registry like the existing pool. The kind numbers should also get readable names so callers stop passing bare 0 and 1.

Today `invoke()` switches on the int `kind`. Case 0 starts a `HandlerThread`, registers it with the `CleanupRegistry` under `ResourceKind.THREAD` with a `ReleaseAction(4, handle)`, and returns a `Handler` on its looper. Every other value falls into `default`. That branch returns the `executor` from the `ExecutorOptions` held in `owner.executorConfig`. If that is null, it builds `Executors.newFixedThreadPool(1, ...)` with a `PriorityThreadFactory` and registers it with `ReleaseAction(5, io)`.

So the only executor this provider can make on its own has exactly one thread. That is right for sequential background work, but there is nothing suited to parallel work. A caller that wants several workers must either configure its own executor or build a pool outside this class. Building it outside means losing the thread priority taken from `RuntimeConfig` and the automatic release through the registry. The gap is in this class's own job: it decides which threads exist and makes sure they are torn down.

The second weakness is that the kinds are magic numbers. The factory passes 1 and 0, and the tests do the same. The only guide to their meaning is the comment above the switch. Adding a third meaning to a bare int would make that worse, so I want named public constants for the kinds. The field and constructor stay an `int`, so every existing `new ThreadProvider(config, registry, 0)` or `..., 1)` still compiles and still gets the same object.

For the new kind I use 2, named as a parallel executor. Its value is the processor count from `Runtime.getRuntime().availableProcessors()`, wrapped in `Math.max(1, ...)` so the pool never gets a non-positive size, since `newFixedThreadPool` rejects that. When an executor is configured, the new kind returns that executor as the single kind does. An app that hands in its own executor expects all background work to go there, and quietly starting a second, untracked policy beside it would surprise that app. Only when no executor is configured does the new kind build its own pool.

The fallback path for kinds 1 and 2 is the same except for the thread count, so I move it into a private method `executor(int threads)`. Copying the twenty-odd lines into a second case would mean two places to keep in step. Those lines cover the naming via `ThreadNames.child(ThreadNames.ROOT, "")`, the priority factory, the `NullChecks` call with its `"newFixedThreadPool(...)"` text, and the registration. The method keeps all of that unchanged, including the `ReleaseAction(5, io)` code, because both pools are plain executors and should be released the same way. `default` becomes `return executor(1);`, which gives kind 1 exactly what it got before.

I considered giving kind 2 its own release code or its own thread name prefix. I dropped both. The release codes are interpreted by `ReleaseAction` elsewhere, and probably 5 already means "shut down this executor". A new number would need support there. The name passed to `ThreadNames.child` stays as it is for both pools. Renaming threads is a separate concern and could affect anything that matches on thread names.

Two examples, both with no configured executor. With kind 1, the current lines return a single-thread pool, and so do the new lines, since `default` calls `executor(1)`. With kind 2, the current lines fall into `default` and also return a single-thread pool. Under the new lines, on an eight-processor device, kind 2 returns a fixed pool of eight threads that carry the configured priority and are registered under `ResourceKind.THREAD`. If an executor is configured, kinds 1 and 2 both return that same instance, before and after. Unknown kinds such as 5 still land in `default` and still get the single-thread fallback, so no caller passing an odd value breaks.

Besides the new constants, the switch comment has to change because it describes the branches, and `case 0` can now use the handler constant without changing behaviour. Nothing outside this class needs to change. The factory and tests keep working with literals, though they could move to the constants later.

A test should pin down several things. Kind 2 with `new ExecutorOptions(null)` returns an `ExecutorService`. If it is a `ThreadPoolExecutor`, its core pool size equals the processor count. Kind 2 with a configured executor returns that same object, checked with `assertSame` as the existing kind-1 test does. One registration lands in the registry for the built pool and none when an executor is configured. The existing cases for kinds 0 and 1 should pass untouched.

@@ -25,6 +25,13 @@
 
 public final class ThreadProvider implements NoArgFunction {
 
+    /** Kind value for a {@link Handler} running on its own {@link HandlerThread}. */
+    public static final int KIND_HANDLER = 0;
+    /** Kind value for the configured executor, or a single-thread pool when none is set. */
+    public static final int KIND_SINGLE_EXECUTOR = 1;
+    /** Kind value for the configured executor, or a pool sized to the available processors. */
+    public static final int KIND_PARALLEL_EXECUTOR = 2;
+
     public final int kind;
     public final RuntimeConfig owner;
     public final CleanupRegistry callback;
@@ -38,8 +45,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // 0: handler on its own thread; otherwise: configured or single-thread executor
-            case 0: {
+            // 0: handler on its own thread; 2: configured or processor-sized executor;
+            // otherwise: configured or single-thread executor
+            case KIND_HANDLER: {
                 RuntimeConfig owner = this.owner;
 
                 ExecutorOptions options = (ExecutorOptions) owner.executorConfig;
@@ -61,28 +69,36 @@
 
                 return new Handler(handle.getLooper());
             }
+            case KIND_PARALLEL_EXECUTOR: {
+                int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+                return executor(threads);
+            }
             default: {
-                RuntimeConfig owner = this.owner;
-
-                Executor io = ((ExecutorOptions) owner.executorConfig).executor;
-                if (io == null) {
-
-                    ThreadNaming threadNamer = ThreadNames.child(
-                            ThreadNames.ROOT, "");
-
-                    io = Executors.newFixedThreadPool(1,
-                            new PriorityThreadFactory(owner.threadPriority, threadNamer));
-                    NullChecks.checkNotNullExpression(io, "newFixedThreadPool(...)");
-
-                    CleanupRegistry cb = this.callback;
-
-                    ResourceKind pool = ResourceKind.THREAD;
-                    ReleaseAction release = new ReleaseAction(5, io);
-                    cb.register(pool, release);
-                }
-
-                return io;
+                return executor(1);
             }
         }
     }
+
+    private Executor executor(int threads) {
+        RuntimeConfig owner = this.owner;
+
+        Executor io = ((ExecutorOptions) owner.executorConfig).executor;
+        if (io == null) {
+
+            ThreadNaming threadNamer = ThreadNames.child(
+                    ThreadNames.ROOT, "");
+
+            io = Executors.newFixedThreadPool(threads,
+                    new PriorityThreadFactory(owner.threadPriority, threadNamer));
+            NullChecks.checkNotNullExpression(io, "newFixedThreadPool(...)");
+
+            CleanupRegistry cb = this.callback;
+
+            ResourceKind pool = ResourceKind.THREAD;
+            ReleaseAction release = new ReleaseAction(5, io);
+            cb.register(pool, release);
+        }
+
+        return io;
+    }
 }
